When the identity screen opens on an unexpected page, the log gives no clue why. Nothing records whether the page came from saved state, the launching intent or the default, and a request for the scan page is skipped silently when no user is logged in. Make these decisions traceable in the log, with warnings for the suspicious cases, while the screen behaves as it does today.

The starting page is settled in onCreate, where the intent branch reads CURRENT_PAGE_KEY and falls back to PAGE_MY_CODE. After that assignment, an explicit request for page 0 and a missing extra look identical, because both leave currentPage at 0. The value is not checked either, so an extra of 5 is stored as it is. In onResume, the block that moves the pager to the scan page requires both currentPage == PAGE_SCAN_CODE and isLoggedIn. When the second condition fails, the block is skipped and nothing says so.

I want one line for each decision, written where the decision is made. In onCreate I work out the source after the page is chosen: saved state if there is any, otherwise the intent extra if the key is present, otherwise the default. This goes to the debug level, and a page that is neither PAGE_MY_CODE nor PAGE_SCAN_CODE also gets a warning. I could correct such a page to PAGE_MY_CODE instead, but that would change what the user sees, and the need here is only to explain it. IdentityIntentFactory also builds on this activity's class, so intents probably arrive by more than one route, which makes the source worth naming.

In onResume the natural place for the second warning is an else branch on the existing scan page condition. It fires when no user is logged in and currentPage is anything other than PAGE_MY_CODE. A debug summary follows with the login state, currentPage, the page the pager reports and whether insets are recorded. I log the pager's own page beside currentPage because the two can differ in exactly this case, and currentPage alone would hide that. The summary comes before the insets are applied again, so it also tells whether that step is about to run.

Take a fresh launch with the extra set to 1 and no user logged in. Today currentPage becomes 1, the scan block is skipped and the log stays empty. With the change, onCreate logs page 1 from the intent extra, and onResume warns that page 1 is not applied without a logged-in user and then writes the summary. With an extra of 5, onCreate logs the page and then warns that it is unknown. A launch without the extra logs page 0 from the default and gives no warning.

The logged-out warning repeats on each resume while the condition holds, which I accept because the adapter decision is also made afresh each time. If the extra exists but is not an Int, getIntExtra returns the default while the source still reads as the intent extra, so page 0 is logged with that source. A test should pin down the three source names, the unknown page warning for 5, and the logged-out warning for page 1 but not for page 0. It should also confirm that currentPage is the same as before in each case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import androidx.annotation.IntRange
@@ -52,6 +53,17 @@
             savedInstanceState.getInt(CURRENT_PAGE_KEY)
         } else {
             intent.getIntExtra(CURRENT_PAGE_KEY, PAGE_MY_CODE)
+        }
+
+        // Once assigned, currentPage no longer tells where it came from, so the source is logged.
+        val pageSource = when {
+            savedInstanceState != null -> "saved state"
+            intent.hasExtra(CURRENT_PAGE_KEY) -> "intent extra"
+            else -> "default"
+        }
+        Log.d(TAG, "Starting on page $currentPage, source: $pageSource")
+        if (currentPage != PAGE_MY_CODE && currentPage != PAGE_SCAN_CODE) {
+            Log.w(TAG, "Unknown starting page $currentPage, source: $pageSource")
         }
 
         // The listener only records the insets and returns them unchanged.
@@ -106,7 +118,18 @@
         if (currentPage == PAGE_SCAN_CODE && isLoggedIn) {
             binding.identityViewPager.setCurrentPage(currentPage)
             binding.identityBottomNavigationView.selectedItemId = R.id.scanCode
+        } else if (currentPage != PAGE_MY_CODE && !isLoggedIn) {
+            Log.w(TAG, "Page $currentPage is not applied because no user is logged in")
         }
+
+        // The pager's own page is logged next to currentPage, since the two can differ when no
+        // user is logged in.
+        Log.d(
+            TAG,
+            "Resuming: isLoggedIn=$isLoggedIn, currentPage=$currentPage, " +
+                "pagerPage=${binding.identityViewPager.currentPage}, " +
+                "insetsRecorded=${currentInsets != null}"
+        )
 
         if (currentInsets != null) {
             binding.identityViewPager.onApplyWindowInsets(currentInsets!!)
@@ -128,6 +151,8 @@
     }
 
     companion object {
+        private const val TAG = "IdentityActivity"
+
         val PAGE_MY_CODE = 0
         val PAGE_SCAN_CODE = 1
 
